The Weixin login presenter hands every reply it receives to its callback, whichever login it belongs to. If a second login starts before the first one answers, both replies come back: the caller sees two outcomes, and a late failure or an older account can override the newer result. The caller also has no way to abandon a login, for example when its screen goes away, or to ask whether one is still in flight. Only the most recent login should be answered, and at most once. A caller should be able to cancel it and to check whether one is pending.

Right now `login` asks `RequestIdGenerator` for an id and passes it into the `HttpRequest`. It then drops it, and the comment there says so outright: no handler filters by id. `onRequestSuccess` casts the result and calls `onLoginSuccess` with `getLocalUser()`. `onRequestFailure` walks the stages and reports codes 1 to 6. Neither handler looks at `requestId`, so every reply that reaches the presenter is treated as the answer to "the" login, even though the presenter can have several logins outstanding.

This happens easily. `EpgPresenter` keeps one `WeixinLoginPresenter` and forwards each `login(token)` call to it, for instance after a repeated authorisation. Suppose the first login gets id 7 and a second gets id 8 before 7 answers. Today the reply for 7 runs the full callback path, and then the reply for 8 does too. `EpgPresenter` gets two `onLoginSuccess` calls, or a success and an error, and the second call wins whatever state it sets up. If 7 fails at the token stage, `onLoginError(1, "get mWeixinAuth failed")` can reach the caller after 8 has already succeeded. If both succeed in reverse order, the older account is the one left standing.

The fix has to use the id the presenter already creates. I want the presenter to remember the id of the one login it is still waiting for, and to deliver only the reply that carries that id. Two fields hold this state: `pendingRequestId` and a `loginPending` flag. I keep the flag separate because I don't know which values `RequestIdGenerator` can hand out, so I can't reserve a sentinel such as -1 without guessing.

A new `login` while one is pending supersedes the older one rather than being refused. Refusing would change what callers get today, since each `login(token)` call starts a request and eventually produces a callback. It would also mean inventing a new error code. With supersession the caller keeps its present call pattern. It simply stops hearing about logins it has already replaced. The superseded HTTP request still runs to completion, because nothing in this class can abort it, but its reply falls on the floor.

Both handlers share one private check, `finishRequest(requestId)`. It returns true only when a login is pending and the id matches, and clears the pending state in the same step. Clearing it there makes delivery at most once per login: a second reply with the same id, if the client ever produced one, is dropped as well. In `onRequestFailure` the check runs before the cast and the stage inspection, so a stale failure never reaches the code-selection logic at all. The codes 1 to 6 and their messages stay exactly as they are for the reply that does count.

Ordering inside `login` matters. The id has to be recorded through `startRequest` before `HttpClient.getInstance().execute` is called. Otherwise a fast reply, or one delivered on another thread, could arrive while the previous id is still recorded and be dropped as stale. So the recording sits directly after `RequestIdGenerator.generate()`.

I don't know for certain which thread the HTTP client calls back on. It is probably the main thread, but `login` and `cancelLogin` may well run on a different one. The three methods that write the two fields, `startRequest`, `finishRequest` and `cancelLogin`, are therefore `synchronized` on the presenter, and so is `isLoginPending`. The check and the clear in `finishRequest` happen as one step, so two replies can't both pass. The callback itself is invoked outside that lock, which keeps `EpgPresenter` code from running while the presenter's monitor is held.

For the second half of the need I add `cancelLogin()` and `isLoginPending()`. `cancelLogin` just clears the pending flag. Any reply that arrives afterwards fails `finishRequest` and produces no callback. This is the intended meaning of cancel: no success and no error, only silence. `isLoginPending` lets a caller avoid starting a redundant login or decide whether to show a progress state. Both are new public methods, so existing callers are unaffected. `setCallback`, `login(WeixinToken)` and `loadUserFromDb` keep their signatures and behaviour. `loadUserFromDb` does not touch the pending state at all, because it reads the local table directly.

Edge cases. A reply that arrives when nothing is pending, whether after a cancel, after the real reply was already delivered, or from some request this presenter never sent, is ignored. If `execute` throws synchronously, the pending flag stays set until the next `login` or `cancelLogin`. That is harmless, because the next `login` overwrites it, and it matches how the class already lets such exceptions propagate. `onRequestStart` stays empty. Nothing there needs filtering.

Three comments become false and need mending. The one in `onRequestSuccess` says no id is checked. The one in `login` says the id is neither stored nor checked. The header describes success and failure without mentioning which reply counts. I replace the first two with comments that describe supersession and dropping. I extend the header with a sentence on the new rules. I also note on the `LoginCallback` javadoc that each login is answered at most once and that superseded or cancelled logins are never answered. That is the contract implementers now get.

An example with the new lines: `login(A)` records 7 and `login(B)` records 8. The reply for 7 arrives with the token stage missing. `finishRequest(7)` sees 7 ≠ 8 and returns false, so nothing is reported, where today error 1 would be. The reply for 8 succeeds. `finishRequest(8)` matches, clears the flag, and `onLoginSuccess` receives B's user exactly once. If the caller calls `cancelLogin()` between the two replies instead, neither produces a callback, and `isLoginPending()` returns false from the moment of the cancel.

A test should cover several cases. A reply whose id differs from the latest login produces no callback. The matching reply produces exactly one, and a repeat of it produces none. After `cancelLogin`, both success and failure replies are silent. `isLoginPending` is true right after `login` and false after the matching reply or a cancel. The failure codes are still chosen the same way for the reply that does count, for example a null token still gives 1 and all stages present still gives 6.

@@ -3,7 +3,9 @@
  * server, and the result object keeps what each stage produced, ending with a local User. On
  * success the User goes to onLoginSuccess. On failure, onRequestFailure finds the first stage with
  * no output and reports a numbered error. loadUserFromDb returns the first stored User row, or
- * null if the table is empty.
+ * null if the table is empty. Only the most recent login is answered, at most once: a new login
+ * supersedes a pending one, replies whose request id is not the pending one are dropped, and
+ * cancelLogin abandons the pending login so that its reply produces no callback.
  */
 package com.quavarix.live.mobile.favorite;
 
@@ -30,14 +32,23 @@
 
     private LoginCallback callback;
 
+    /** Id of the login request whose reply is still awaited; meaningful only while loginPending. */
+    private int pendingRequestId;
+
+    /** True from login() until the matching reply arrives or cancelLogin() is called. */
+    private boolean loginPending;
+
     @Override
     public void onRequestStart(int requestId) {
     }
 
     @Override
     public void onRequestSuccess(int requestId, BaseResult baseResult) {
-        // No request id is checked, so every reply that reaches this presenter is treated as a
-        // reply to its login.
+        // Only the reply to the login still awaited is delivered; replies to superseded or
+        // cancelled logins, and to requests this presenter never sent, are dropped.
+        if (!finishRequest(requestId)) {
+            return;
+        }
         WeixinLoginCheckResult result = (WeixinLoginCheckResult) baseResult;
         if (callback != null) {
             callback.onLoginSuccess(result.getLocalUser());
@@ -46,6 +57,9 @@
 
     @Override
     public void onRequestFailure(int requestId, BaseResult baseResult) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         WeixinLoginCheckResult result = (WeixinLoginCheckResult) baseResult;
         final WeixinToken token = result.getToken();
         final WeixinUserInfo wxUser = result.getWxUser();
@@ -76,6 +90,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否有等待回复的登录请求
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * 放弃当前登录：之后到达的回复不再回调
+     */
+    public synchronized void cancelLogin() {
+        loginPending = false;
+    }
+
+    private synchronized void startRequest(int requestId) {
+        pendingRequestId = requestId;
+        loginPending = true;
+    }
+
+    private synchronized boolean finishRequest(int requestId) {
+        if (!loginPending || requestId != pendingRequestId) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
     public User loadUserFromDb(){
         return SQLite.select()
                 .from(User.class)
@@ -86,8 +127,10 @@
      * 微信登录信息
      */
     public void login(WeixinToken auth) {
-        // The id is neither stored nor checked later, since neither handler here filters by id.
+        // Recording the id before executing supersedes any pending login: replies to the earlier
+        // request no longer match and are dropped, and a fast reply to this one is not lost.
         final int requestId = RequestIdGenerator.generate();
+        startRequest(requestId);
         App app = App.getInstance();
         WeixinLoginCheckResult result = new WeixinLoginCheckResult(app, auth);
         WeixinAuthRequest request = new WeixinAuthRequest(app,
@@ -98,6 +141,7 @@
 
     /**
      * 登录回调接口
+     * 每次登录最多回调一次；被新登录取代或被取消的登录不会回调
      */
     public interface LoginCallback {
         void onLoginSuccess(User user);
